The single-choice dialog handles only the simplest case: one Show, answered before anything else happens. Because Show only schedules the dialog, a Hide issued right after it finds nothing to dismiss, and the dialog still appears. A second Show stacks a new dialog on top of the old one. Both dialogs share one selected index, so the older dialog can report an item the user never picked on it.

Each Show should stand for exactly one dialog. A later Show or a Hide should supersede it, even if it has not appeared yet. A superseded dialog must stay silent towards native code.

Today the class keeps two static fields: the last dialog created and the last selected index. Show writes def into mSelectedItem on the caller's thread. It then posts a DialogRunnable to the activity's handler, which builds an AlertDialog, stores it in mSingleChoiceDialog and shows it. Hide dismisses whatever mSingleChoiceDialog holds and never clears it. The button listeners call Hide and then the matching native callback. The cancel listener calls onSingleChoiceDialogCanceled.

The trouble is timing. The header comment and the comment before the post call already admit it: Show returns before the dialog exists. A Hide called straight after Show finds the previous dialog or null, and the dialog built later still goes on screen. The native side has asked for the dialog to go away, and it pops up anyway.

The selected index has the same root problem. mSelectedItem is one static shared by every dialog. Take the sequence the program already uses, Show with def 1, then Show with def 0, then Hide. Today the Hide does nothing, because no runnable has run yet. Two dialogs are then shown, one above the other. mSelectedItem is 0, because the second Show overwrote it. Pressing OK on the older dialog without tapping anything reports onSingleChoiceDialogOk(0), although that dialog opened on item 1. A tap on either dialog also changes what the other one reports.

What I want is a clear owner for each request. Every Show and every Hide takes a new number from a counter. A dialog, or a build still waiting on the handler, is current only while its number matches the counter. Whatever is not current gets dismissed or never built, and its listeners return without calling native code. With this, Show, Show, Hide leaves no dialog at all: when each runnable finally runs, its number no longer matches and it returns before building anything.

I also considered simply posting Hide to the handler. Because the handler runs posts in order, that would make Hide run after a pending build. It would fix the plain Show then Hide case. It would not stop two Shows from stacking, and it would not help with a tap that is already queued on a dialog that has since been replaced. Hide also runs from inside the positive and negative listeners, where posting would delay the dismissal past the native callback. That would break the existing promise that native code never hears the result while the dialog is still on screen. The counter covers all of these cases and keeps Hide synchronous.

The counter and the current dialog are touched from the caller's thread, which is probably a native thread, and from the handler's thread. So I guard them with a private lock object. Show bumps the counter under the lock and keeps its number in a final local that the local class and the anonymous listeners can capture. The runnable checks the number once before it builds anything, which avoids pointless work. It checks again under the lock just before showing. Holding the lock across show closes the gap where a Hide could dismiss the dialog before show and have it appear afterwards. Dismissing the earlier dialog also happens inside that block, so replacing the old dialog with the new one is a single step.

The selected index moves into DialogRunnable as an instance field initialised to def. The static mSelectedItem goes away, which is safe because it is private. The onClick for the items keeps its line mSelectedItem = which. That name now resolves to the runnable's own field, so each dialog keeps its own choice. Pressing OK without a tap still reports def. For example, def 2 still gives onSingleChoiceDialogOk(2).

Each of the three listeners first checks whether its number is still current and returns quietly if not. The positive and negative listeners then behave as before: Hide, then the callback. Hide now bumps the counter, so a second queued click on the same dialog is ignored and cannot report twice. The cancel listener now also calls Hide, to release the dialog and bump the counter. Dismissing a dialog that is already being cancelled does no harm. Because dismiss does not fire the cancel listener, pressing Cancel still reports onSingleChoiceDialogCanceled once.

Hide takes the lock, bumps the counter and dismisses the current dialog through a small helper that also clears mSingleChoiceDialog. So after a Hide, the field no longer points at a dead dialog. Before any Show, Hide still only moves the counter and does nothing visible. A Hide called from another thread still calls dismiss directly, as it does today. I am not changing that.

Edge cases follow from this. A superseded dialog produces no callback at all. I think that is right, because the native side issued the Show or Hide that replaced it and already knows it gave up on the old one. A back press on an older dialog that is still visible while a newer build is pending is also ignored, since its number is stale. onSingleChoiceDialogError stays declared and unused. Reporting build failures is a separate matter.

A test should pin down a few things. Show followed at once by Hide yields no visible dialog and no native call. Two Shows with defs 1 and 0 leave only the second dialog on screen, and pressing OK on it unchanged reports 0. A tap on the second dialog does not affect what a stale first dialog would have reported, because the first is silent. OK, Cancel and back each report exactly once. The existing sequence of Show, Show, Hide changes visibly: where two dialogs appeared before, none appears now, and that is the behaviour this change asks for.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog for the native side and reports the outcome through native
  * callbacks. The OK button reports the last index tapped, or the default index if none was tapped.
  * The Cancel button, back or a touch outside reports a cancel. Show only posts the build to the
- * activity's handler and returns at once. The selected index and the current dialog are held in
- * static fields, so one dialog at a time is tracked and a new Show overwrites both.
+ * activity's handler and returns at once. Every Show and Hide supersedes what came before it: a
+ * dialog still waiting to be built is never shown, a dialog on screen is dismissed, and a
+ * superseded dialog reports nothing to native code. Each dialog keeps its own selected index.
  */
 package com.lornevo.engine;
 
@@ -17,14 +18,19 @@
   //------------------------------------------------------------------------------------------------
   static private String LOG_TAG = "SingleChoiceDialog";
   /**
-   * Last dialog created; Hide dismisses it, and it is not reset to null afterwards.
+   * Dialog currently on screen, or null once it has been hidden, answered or replaced.
    */
   static private Dialog mSingleChoiceDialog = null;
   /**
-   * Show overwrites this with def before the dialog appears, so the initial 1 is never reported by
-   * a dialog shown through Show.
+   * Counts Show and Hide calls; a dialog or a pending build whose number no longer matches is
+   * stale and stays silent.
    */
-  static private int mSelectedItem = 1;
+  static private int mGeneration = 0;
+  /**
+   * Guards mSingleChoiceDialog and mGeneration, which are touched from the caller's thread and
+   * from the handler's thread.
+   */
+  static private final Object mLock = new Object();
   //------------------------------------------------------------------------------------------------
   native static void onSingleChoiceDialogOk          ( int selectedItem     );
   /**
@@ -36,15 +42,26 @@
   
   //------------------------------------------------------------------------------------------------
   public static void Show(final String title, final String ok, final String cancel, final String[] items, final int def){
-    // Set on the caller's thread before posting, so pressing OK without tapping an item reports
-    // def, e.g. def 2 gives onSingleChoiceDialogOk(2).
-    mSelectedItem = def;
+    // Taken on the caller's thread before posting, so any earlier dialog, shown or still
+    // pending, is stale from here on.
+    final int generation;
+    synchronized( mLock )
+    {
+      generation = ++mGeneration;
+    }
     
     // the dialog is built and shown on the activity's handler thread
     class DialogRunnable implements Runnable
     {
+      // Each dialog keeps its own index, so pressing OK without tapping an item reports def,
+      // e.g. def 2 gives onSingleChoiceDialogOk(2), and taps on one dialog never leak into another.
+      private int mSelectedItem = def;
+      
       public void run()
       {
+     // A Hide or a newer Show issued before this build ran wins; nothing is built then.
+     if( !isCurrent( generation ) ) return;
+     
      // Built inside run so the dialog is created on the handler's thread with the activity as
      // context.
      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( MainActivity.getInstance()   );
@@ -53,8 +70,8 @@
         .setSingleChoiceItems( items, def, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
               Log.d( LOG_TAG, "SingleChoiceItems onClick which = " + which  );
-              // Each tap only overwrites the stored index; nothing reaches native code until OK is
-              // pressed.
+              // Each tap only overwrites this dialog's index; nothing reaches native code until OK
+              // is pressed.
               mSelectedItem = which;
             }
         }
@@ -63,6 +80,9 @@
           public void onClick (DialogInterface dialog, int id )
           {
               Log.d( LOG_TAG, "PositiveButton onClick id = " +  id );
+              
+              // A dialog replaced by a newer Show, or already answered, stays silent.
+              if( !isCurrent( generation ) ) return;
               
               // The dialog is dismissed before native code learns the result, so the callback
               // never runs with the dialog still on screen.
@@ -77,6 +97,8 @@
           {
               Log.d( LOG_TAG, "NegativeButton onClick id = " +  id );
               
+              if( !isCurrent( generation ) ) return;
+              
               Hide();
               
               // dismiss() does not fire the cancel listener, so pressing Cancel reports
@@ -89,31 +111,71 @@
           public void onCancel( DialogInterface dialog )
           {
               Log.d( LOG_TAG, "CancelListener onCancel" );
-              // Reached for back or an outside touch; these dismiss the dialog themselves, so Hide
-              // is not needed here.
+              // Reached for back or an outside touch; these dismiss the dialog themselves, and
+              // Hide here only releases it so no later click can report again.
+              if( !isCurrent( generation ) ) return;
+              
+              Hide();
+              
               onSingleChoiceDialogCanceled();
           }
         }
     );
             
-            // Stored so Hide, which can be called from outside, can reach the dialog now on
-            // screen.
-            mSingleChoiceDialog = alertDialogBuilder.create();
-            mSingleChoiceDialog.show();
+            Dialog dialog = alertDialogBuilder.create();
+            
+            // Checked, swapped and shown under the lock, so a Hide from another thread either
+            // stops this dialog before it appears or dismisses it after it is on screen.
+            synchronized( mLock )
+            {
+              if( generation != mGeneration ) return;
+              
+              // The dialog from an earlier Show is taken down silently before this one appears.
+              dismissCurrent();
+              
+              // Stored so Hide, which can be called from outside, can reach the dialog now on
+              // screen.
+              mSingleChoiceDialog = dialog;
+              mSingleChoiceDialog.show();
+            }
       }
         
 
     }
                   
-    // Show returns before the dialog exists, so a Hide issued straight after Show finds the
-    // previous dialog or null.
+    // Show returns before the dialog exists; a Hide issued straight after Show makes this build
+    // stale, so the dialog never appears.
     MainActivity.getInstance().getHandler().post( new DialogRunnable() );
   }
                   
   //------------------------------------------------------------------------------------------------
   public static void Hide()
   {
-    // Before any dialog has been created this does nothing.
-    if(mSingleChoiceDialog != null)mSingleChoiceDialog.dismiss();
+    synchronized( mLock )
+    {
+      // Also makes a Show still waiting on the handler stale, so it never appears. Before any
+      // dialog has been created nothing is dismissed.
+      ++mGeneration;
+      dismissCurrent();
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  static private boolean isCurrent( int generation )
+  {
+    synchronized( mLock )
+    {
+      return generation == mGeneration;
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  static private void dismissCurrent()
+  {
+    synchronized( mLock )
+    {
+      if(mSingleChoiceDialog != null)mSingleChoiceDialog.dismiss();
+      mSingleChoiceDialog = null;
+    }
   }
 }
